Popping the largest value from the int max-heap does more list work than it needs. At every level the value being sifted down is read back from the list, then written into the child's place after the child is written into its own, only to be overwritten again one level further down. Callers probably drain this heap in a loop, so the waste is paid on each pop. Make popMax touch the list as little as the sift requires. The returned value, the joint removal of duplicates and the order left in the heap must stay exactly as they are.

popMax loops while the root still equals the value being returned. Each round copies the last element over the root, shrinks the list, and sifts the copied value down by swapping. The result is correct, but the sift keeps the travelling value in the list the whole time: every level starts by reading it back as current, and every step down writes both the child into index and current into the child's slot.

The second of those writes is nearly always wasted. The slot that has just received current is the one the next level starts from, so if the sift continues, that slot is overwritten with a grandchild. Only the last write matters. For a sift that descends d levels, the present code does 2d + 1 sets including the initial copy to the root, where d + 1 would do. The elements are Ints in a list, so they are probably boxed, and each set then carries a conversion on top of the call.

I keep the travelling value in a local instead. removeAt already returns the element it takes out, so moved comes from that one call and heap.last() is no longer needed. The root then counts as a hole: the larger child moves up into it, the hole moves to where that child was, and moved is written once when the sift stops. I considered replacing the list with a primitive array, which would also avoid any boxing, but the backing object is created elsewhere and probably shared with the insertion code, so that is a much wider change than this loop deserves.

The child choice has to stay exactly the same, because it decides the layout left behind. Today a strictly larger right child is the only candidate, and a tie goes to the left. I express this by starting child at the left one and switching only when rightValue > childValue. After that, one test, childValue <= moved, covers both places where the present code stops: the right child failing to beat current, and the left child being not larger than current. The two swap branches become one.

Take [9, 7, 8, 3, 5, 6, 2]. At present 2 is copied to the root and the list shrinks to [2, 7, 8, 3, 5, 6]. It swaps with 8 and then with 6, giving [8, 7, 6, 3, 5, 2] after five sets. With the hole, moved is 2, 8 goes to index 0, 6 goes to index 2, and 2 is written at index 5. The list is the same after three sets, and 2 is never read back on the way down.

Duplicates need care because the outer loop tests heap[0] between rounds, so the hole must be filled before a round ends. For [5, 5, 3], the first round takes out 3, moves the 5 from index 1 to the root and writes 3 at index 1, leaving [5, 3]. The root still equals 5, so a second round leaves [3] and the method returns 5. The present code goes through the same two states.

The one new hazard is the last element. With [4], the present code writes 4 over itself and then removes it, which is harmless. With the hole, removing it leaves nothing to write into, and setting index 0 on an empty list would throw. So I leave the loop as soon as size is 0, and top is returned as before. A list of one after the removal needs no special case: half is 0, the inner loop does not run, and moved lands at the root.

A test should pin down the contents of the list after each pop as well as the return value, since equal layouts are the strongest sign that nothing else shifted. The useful inputs are a single element, [5, 5, 3], a heap whose two children tie, one where the right child lies past the end, and one where moved stops partway down. Draining a larger random heap and checking that the results strictly descend would cover the rest.

@@ -252,44 +252,40 @@
         // Keeps popping while the root still equals the removed top, so equal copies leave
         // together. Example: [5, 5, 3] pops 5 twice and leaves [3].
         while (heap.isNotEmpty() && heap[0] == top) {
-            // Moves the last element to the root and shrinks the list before sifting it down.
-            heap[0] = heap.last()
-            heap.removeAt(heap.size - 1)
+            // Takes the last element out and treats the root as a hole: larger children move up
+            // into it, and moved is written once at its final index.
+            val moved = heap.removeAt(heap.size - 1)
             val size = heap.size
-            val half = heap.size ushr 1
+            // The element taken out was the only one, so there is no hole left to fill.
+            if (size == 0) {
+                break
+            }
+            val half = size ushr 1
             var index = 0
             // Only indices below size/2 have a left child, so the sift stops on reaching the leaf
             // half.
             while (index < half) {
-                val current = heap[index]
-                // right is 2i+2 and left is 2i+1; when right is past the end, only the left child
-                // is compared.
+                // right is 2i+2 and child starts as the left one, 2i+1; when right is past the
+                // end, only the left child is compared.
                 val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = heap[left]
+                var child = right - 1
+                var childValue = heap[child]
                 if (right < size) {
                     val rightValue = heap[right]
-                    // A strictly larger right child is the only candidate: swap if it beats
-                    // current, otherwise stop. Ties between children fall through to the left
-                    // branch.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap[index] = rightValue
-                            heap[right] = current
-                            index = right
-                            continue
-                        }
-                        break
+                    // Only a strictly larger right child takes over; a tie keeps the left one.
+                    if (rightValue > childValue) {
+                        child = right
+                        childValue = rightValue
                     }
                 }
-                // The left child is not larger than current, so heap order holds again.
-                if (leftValue <= current) {
+                // The larger child does not beat moved, so moved belongs in the hole at index.
+                if (childValue <= moved) {
                     break
                 }
-                heap[index] = leftValue
-                heap[left] = current
-                index = left
-            }
+                heap[index] = childValue
+                index = child
+            }
+            heap[index] = moved
         }
         return top
     }
